When a single CDP template is applied, or its applied controllers are viewed, the page gets every config group, and the ones that already reference the template only carry a flag. With many groups it is tedious to find those that still need the template, or those that already have it. Please let a request narrow the config group list through an optional `configGroupFilter` parameter: `added` lists only groups that already reference the template, `notAdded` only those that do not. Without the parameter, or with any other value, all groups must be listed as they are today.

Both single-template handlers walk the config groups and query `GroupTemplateRef` with the template id and class name. They call `setIsSelectedTemplateAdded(true)` on the group's form when the result is not empty, and then add the form to `configGroupFormList` unconditionally. So the code already knows, per group, exactly what the user wants to sort by. It just never uses that knowledge to decide what goes on the list; it only passes it along as a flag.

The two pages invite opposite questions. On the way to `applyTemplate` the interesting groups are mostly those that do not have the template yet. On the way to `viewAppliedControllers` they are mostly those that do. I could hard-wire each handler to its likely half, but that would silently drop groups from pages that show them all today. An optional request parameter that works the same way in both places keeps the present result as the default and lets whoever builds the link choose.

I want the decision in one place, because the two loops do the same thing and would otherwise drift apart. A small protected method, `isConfigGroupListed`, takes the request and whether the template was already added, and answers whether the group goes on the list. The parameter name and its two values become constants beside it. Merging the two loops into one shared method is tempting, but it is a larger rearrangement than this feature needs, so I leave the loops where they are and only change how each one ends.

Another option is to filter in the page, since the flag reaches it. That would mean repeating the condition in every view, and the list handed over would still contain groups the user asked not to see, so anything counting its entries would be off. Filtering before the form is added keeps `configGroupFormList` consistent with what is displayed. The `GroupTemplateRef` query still runs for every group, because its result is what the filter tests, so this narrows the page and does not reduce the lookups.

Take three groups where only the second already references the template. Today the list holds three forms, the second one flagged, whatever the request says. With `configGroupFilter=notAdded` the new lines give the first and third forms, neither flagged. With `configGroupFilter=added` they give just the second, still flagged, because the flag is set before the filter is consulted. With no parameter, `request.getParameter` returns null, neither constant equals it, and all three forms are added in the same order as before.

The edge cases are mild. An empty value, a misspelling or a different letter case such as `Added` matches neither constant and falls back to the full list, which is safer than an empty page that looks as if there were no groups. If every group already has the template, `notAdded` gives an empty list, and the attribute is still set to that empty list rather than left out. The pages probably cope with that already, since an installation may have no config groups at all, but it is worth checking.

`GlobalCdpTemplateEditAction` extends this class and overrides `executeShowApplyTemplateAction`, so the apply page reached through it follows the filter only if that override ends up in this handler; that still has to be checked. Making the helper protected lets the subclass use the same rule if it builds its own list. The file's opening comment and the comment on the apply handler both say that every config group is listed, which stops being true once a filter is given, so both have to mention the parameter.

A test should pin down `isConfigGroupListed` for both flag values under `added`, `notAdded`, an unknown value and no parameter. Beyond that, one run of each handler with a mix of referencing and non-referencing groups should confirm that `configGroupFormList` holds the expected forms in their existing order, and that groups listed under `added` still carry the flag. The case without a parameter matters most, because every existing link depends on it.

@@ -4,8 +4,9 @@
  * single-template handlers load the stored GlobalCdpTemplate by the form's object id under the
  * user's partition mask and copy the form's settable fields onto it. They store it through the
  * config service and copy the result back into the form before forwarding. The apply pages list
- * the controllers the templates can go to. For one template they also list every config group,
- * flagged when it already references the template.
+ * the controllers the templates can go to. For one template they also list the config groups, each
+ * flagged when it already references the template. All groups are listed unless the optional
+ * configGroupFilter request parameter narrows them to those with or without the template.
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -41,6 +42,30 @@
      * Commons Logging logger under a fixed category; the methods below log through AesLogImpl.
      */
     protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
+
+    /**
+     * Optional request parameter that narrows the config groups listed for a single template.
+     */
+    protected static final String CONFIG_GROUP_FILTER = "configGroupFilter";
+    /** Filter value that lists only the groups already referencing the template. */
+    protected static final String CONFIG_GROUP_FILTER_ADDED = "added";
+    /** Filter value that lists only the groups not yet referencing the template. */
+    protected static final String CONFIG_GROUP_FILTER_NOT_ADDED = "notAdded";
+
+    /**
+     * Tells whether a config group goes on the list under the filter of this request. Values are
+     * matched case-sensitively; a missing or unrecognised one lists every group.
+     */
+    protected boolean isConfigGroupListed(HttpServletRequest request, boolean templateAdded) {
+        String groupFilter = request.getParameter(CONFIG_GROUP_FILTER);
+        if(CONFIG_GROUP_FILTER_ADDED.equals(groupFilter)) {
+            return templateAdded;
+        }
+        if(CONFIG_GROUP_FILTER_NOT_ADDED.equals(groupFilter)) {
+            return !templateAdded;
+        }
+        return true;
+    }
  
     @Override 
     public ActionForward executeAction(ActionMapping mapping,
@@ -116,8 +141,9 @@
   
   /**
    * Saves the form into the template before listing targets, so applying uses the values just
-   * edited. It then lists the containers the template applies to and every config group with its
-   * controller count and whether it already references this template.
+   * edited. It then lists the containers the template applies to and the config groups, each with
+   * its controller count and whether it already references this template. The configGroupFilter
+   * request parameter can narrow the groups; without it every group is listed.
    */
   public ActionForward executeShowApplyTemplateAction(ActionMapping mapping,
           ActionForm form,
@@ -155,10 +181,13 @@
 propertiesMap.put("templateId",new Long(globalCdpTemplate.getObjectId()));
 propertiesMap.put("templateClassName","GlobalCdpTemplate");
 List temp1= getConfigService().getObjectsByProperties("GroupTemplateRef", propertiesMap);
-if(temp1.size()!=0) {
+boolean templateAdded = temp1.size()!=0;
+if(templateAdded) {
  configForm.setIsSelectedTemplateAdded(true);
 }
-configGroupFormList.add(configForm);
+if(isConfigGroupListed(request, templateAdded)) {
+ configGroupFormList.add(configForm);
+}
 }
 request.setAttribute("configGroupFormList",configGroupFormList);
 return mapping.findForward("applyTemplate");
@@ -312,10 +341,13 @@
     propertiesMap.put("templateClassName","GlobalCdpTemplate");
     // A non-empty GroupTemplateRef result flags the group as already having this template added.
     List temp1= getConfigService().getObjectsByProperties("GroupTemplateRef", propertiesMap);
-    if(temp1.size()!=0) {
+    boolean templateAdded = temp1.size()!=0;
+    if(templateAdded) {
       configForm.setIsSelectedTemplateAdded(true);
     }
-    configGroupFormList.add(configForm);
+    if(isConfigGroupListed(request, templateAdded)) {
+      configGroupFormList.add(configForm);
+    }
   }
   request.setAttribute("configGroupFormList",configGroupFormList);
   return mapping.findForward("viewAppliedControllers");
